Showing a popup accepts any id. Some ids have no text: 22 or 5 crash later when the popup is drawn, and 17 quietly shows an unrelated tutorial line. Unknown ids should be refused when the popup is requested, and the queue should stay untouched.

`show` wraps any id in a popup and makes it current or queues it. Nothing checks the id until `draw` calls `text()`. That method handles a negative id (loading) and 10–16 (chapter openings and endings). Everything else goes to `TEXTS[id < 5 ? id : id - 14]`. `TEXTS` has eight entries: five tutorial lines, then the texts for 19, 20 and 21. So only 0–4, 10–16 and 19–21 have a real text.

Other ids fail in two ways. `show(22, 2)` is queued without complaint. Once it becomes current, `draw` reads `TEXTS[8]` and throws ArrayIndexOutOfBoundsException inside painting, far from the bad call. The popup stays current until something closes it, so this probably repeats on every frame. `show(5, 2)` reads `TEXTS[-9]` and fails the same way. `show(17, 2)` is worse because it does not fail: 17 − 14 = 3, so it shows the movement hint from the tutorial. Callers compute ids with arithmetic such as `11 + (battle.chapter - 1 << 1)` and `tutorialStep++`, so an id out of range is a realistic slip.

I want the check in `show`, where the caller's mistake happens. A fallback text inside `text()` would hide the bug and still leave 17 showing the wrong line. I put the accepted ranges in one small predicate next to `text()`, so both read the same ranges. The 19–21 range is derived from `TEXTS.length`, so adding a text later widens it automatically. `show` throws IllegalArgumentException before building the popup, so `current` and `waiting` stay as they were. `startLoading` creates its popup with id −1 directly, not through `show`, so loading is unaffected. The doc comment on `show` needs a note that other ids are refused.

With the check, `show(21, 2)` behaves as today. `show(17, 2)`, `show(22, 2)`, `show(5, 2)` and `show(-1, 2)` all throw at the call, and no popup is queued. A test should check the boundaries 4/5, 9/10, 16/17, 18/19 and 21/22, and confirm that `current` is unchanged after a rejected call.

@@ -31,9 +31,11 @@
 		this.picture = picture;
 	}
 
-	/** Popup id, with picture beside its text: 0-4, 19-21 as TEXTS, 11/13/15 openings, 10/12/14/16 endings. */
+	/** Popup id, with picture beside its text: 0-4, 19-21 as TEXTS, 11/13/15 openings, 10/12/14/16 endings; any other id is refused. */
 	public static void show(int id, int picture)
 	{
+		if (!hasText(id))
+			throw new IllegalArgumentException("no popup " + id);
 		PopupManager popup = new PopupManager(id, picture);
 		if (current == null)
 			current = popup;
@@ -89,6 +91,16 @@
 		drawText(g, text(), 72, 100, w - 60);
 	}
 
+	/** Whether id is one of the popups show() documents, so text() has a text for it. */
+	private static boolean hasText(int id)
+	{
+		if (id >= 0 && id < 5)
+			return true;
+		if (id >= 10 && id <= 16)
+			return true;
+		return id >= 19 && id - 14 < TEXTS.length;
+	}
+
 	private String text()
 	{
 		if (id < 0)
